Tapping a gateway row in the user's gateway list does nothing unless the tap lands on the small delete text. The list can't be used to open a gateway's details or choose a gateway, so any screen built on it has to find some other way in. Tapping anywhere else on a row should report which gateway was tapped and where it sits in the list. Screens that don't want this should keep rows that are not clickable, with no touch feedback. The delete tap must keep working exactly as it does now, and it must not also count as a row tap.

Today the adapter only wires one listener per row. In `Bind`, `itemBinding.tvDelete` gets a click listener that hands the row's `GatewayObj` to the registered `ClickInterface` through `onDelectClick`, if one is set. The row view itself, `itemView`, gets no listener at all. A tap on the gateway name, the online icon, the status text or the lock count is therefore ignored. The screen that hosts the list registers only the delete callback through `setOnItemClick` and refreshes the rows with `updateData`. So there is no path from a row to whatever a gateway-specific screen would need.

The obvious shortcut is to add a second method to `ClickInterface`. That would break every caller that passes a lambda. `ClickInterface` has exactly one abstract method, and the hosting activity registers it as `(view, device) -> ...`. A second abstract method would stop that from compiling, and a default method would be easy to overlook. I keep `ClickInterface` and `setOnItemClick` exactly as they are. Instead I add a separate single-method interface, `GatewayClickInterface`, with `onGatewayClick(View view, GatewayObj gateway, int position)`, plus its own setter, `setOnGatewayClick`. Callers that never call the new setter see no difference, and the new listener can also be given as a lambda.

The callback passes the position as well as the gateway. A screen that opens or edits a gateway will probably want to refresh just that row afterwards, and the position saves it a search through `mDataList`. I read the position at tap time with `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A bound position goes stale as soon as rows above it change. While an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap in that case rather than report a position that will not match the list. The gateway itself is captured from `Bind`, the same way the delete listener already captures `obj`. A recycled holder therefore reports the gateway it was last bound to.

Taps on the delete text must not also fire the row callback. On Android, the innermost clickable view consumes a tap. Because `tvDelete` has its own click listener, a tap there is handled by `tvDelete` and never reaches `itemView`. I note this in a comment beside the new wiring, because the behaviour depends on it and it is not obvious from the code.

When no row listener is registered, the rows should behave as they do today. Attaching a listener that checks for null at tap time, the way the delete listener does, would make every row clickable and give it touch feedback even on screens that never asked for it. So in `Bind` I branch on `gatewayClickInterface`. If it is null, I clear the listener and call `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. Otherwise I attach the listener. The listener still checks for null before calling, because the field can be cleared after the row was bound.

Since `Bind` now reads `gatewayClickInterface`, rows that are already on screen would keep their old state if the listener were set or cleared later. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound at once. While the list is still empty, which is the usual state when a screen sets its listeners, that call costs nothing.

The header comment at the top of the class describes the delete tap as the only interaction, so I extend it to cover the row tap and the non-clickable default. The new field and setter each get a short comment in the style of the existing ones. The new interface method gets a doc comment matching the one on `onDelectClick`.

For an example, take two gateways in `mDataList` with a row listener registered. A tap on the second row's name area does nothing under the present lines. Under the new lines it calls `onGatewayClick` with that row's view, the second `GatewayObj` and position 1. A tap on the second row's delete text calls `onDelectClick(view, secondGateway)` under both versions, and under the new lines it does not also call `onGatewayClick`. With no row listener registered, a tap on the name area does nothing in either version. Under the new lines the row also reports `isClickable()` as false.

There are a few edge cases. Tapping in the instant after `updateData` calls `notifyDataSetChanged()`, before layout, yields `NO_POSITION`, and the tap is ignored rather than reported against the wrong index. Clearing the listener with `setOnGatewayClick(null)` rebinds the rows and makes them non-clickable again. The shared `IsOnline` field, the Glide icon choice and the lock-count text are untouched, so how a row looks does not change.

A test should check several things. With no row listener, `itemView.isClickable()` is false after binding. With a listener, `performClick()` on a bound row's view delivers the matching gateway and its adapter position. `performClick()` on `tvDelete` reaches only the delete callback. Calling the setter after rows are bound switches them without another `updateData`. The existing test that reads the first gateway's name from `mDataList` should keep passing unchanged, since the list handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's gateways in a RecyclerView, one row each with name, online icon and text, and
  * lock count. updateData replaces the whole list and redraws; tapping a row's delete text passes
- * that gateway to the registered ClickInterface, if one is set.
+ * that gateway to the registered ClickInterface, if one is set. Tapping anywhere else on a row
+ * passes that gateway and its current position to the registered GatewayClickInterface; while
+ * none is set, rows are not clickable.
  */
 package com.landavan.intelligentelectrical.ui.adapter;
 
@@ -27,12 +29,26 @@
     private ClickInterface clickInterface;
 
     /**
+     * Receives taps on a row outside its delete text; while null the rows are not clickable.
+     */
+    private GatewayClickInterface gatewayClickInterface;
+
+    /**
      * Status text for the row being bound; shared by every holder and overwritten on each bind.
      */
     private String IsOnline;
 
     public void setOnItemClick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Registers the listener for taps on a row outside its delete text, or removes it when null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnGatewayClick(GatewayClickInterface gatewayClickInterface) {
+        this.gatewayClickInterface = gatewayClickInterface;
+        notifyDataSetChanged();
     }
 
     public UserGatewayListAdapter(Context context) {
@@ -95,6 +111,21 @@
                 if (clickInterface != null)
                     clickInterface.onDelectClick(view, obj);
             });
+
+            // The delete text consumes its own taps, so only taps elsewhere on the row reach this
+            // listener. The position is read at tap time, because rows above may have changed
+            // since this holder was bound.
+            if (gatewayClickInterface == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && gatewayClickInterface != null)
+                        gatewayClickInterface.onGatewayClick(view, obj, position);
+                });
+            }
         }
     }
 
@@ -104,4 +135,11 @@
          */
         void onDelectClick(View view, GatewayObj device);
     }
+
+    public interface GatewayClickInterface {
+        /**
+         * Receives the tapped row, the gateway bound to it and its position in mDataList.
+         */
+        void onGatewayClick(View view, GatewayObj gateway, int position);
+    }
 }
